The installer set-up tests follow a chain of screens: sign-in link, login, installer, add-device, dashboard. When the wrong screen comes up, or none does, several steps break with a ClassCastException or NullPointerException. The result reads as broken test code rather than a broken flow, and it does not say which step went wrong. Each step should fail as an ordinary check that names the step, the expected screen and what came instead. The automation button should also be held to starting the add-device screen for a result, which today is only claimed in a comment.

These tests exist to say which screen follows which, so the most useful thing they can do on a regression is to name the step and the screen that turned up. At present only part of that happens. The comparisons do give a readable failure when some intent or screen is there and names the wrong class. When nothing is there, or when the installer is replaced by another screen, the test dies on a dereference or a cast before any comparison runs.

The helper that opens the link has three such spots. It reads activityInfo.name straight off the result of resolveActivity, which Android documents as null when nothing matches. That is exactly the case its comment says it guards against: a manifest that does not claim the link. It calls getClass() on the first screen, and it casts the second one directly to FtuiInstallerActivity. The comment there even describes the ClassCastException as the intended signal.

The cast has a quieter hole too. A null passes through a Java cast unharmed, so if AppDriver.next hands back null when its wait runs out, the helper returns normally and the test falls over later, at the first findViewById or shadowOf. Whether it returns null or throws on a timeout still has to be checked. Comparing the class before casting is right in both cases, because a throw from there simply carries on as it does now.

Take a regression where the dashboard follows the login instead of the installer. Under the present lines that is a ClassCastException from the return statement. Under the new ones it is an assertion failure headed "screen after the login", with FtuiInstallerActivity expected and DashboardActivity received. Now take a back press that starts nothing: getNextStartedActivity() gives null, and the chained getComponent() throws a NullPointerException. The new check fails instead with "screen after going back", DashboardActivity expected and the text null received.

Two small helpers cover this, because the tests meet screens in two forms. AppDriver.next yields a live screen, which I compare by class, while the shadow activity yields an Intent, which I compare by component name as the tests already do. Folding both into one helper would need a type test inside it and gain little. Wrapping the existing expressions in a try/catch that rethrows as a failure would also work, but it would hide genuine faults in the test under the same message, so I prefer to look at the value before using it.

An Intent can also exist without a component, when a screen is requested implicitly. Reporting plain null there would suggest that nothing was started. So when there is no component, the helper shows the Intent's own text, which String.valueOf turns into null only when there is no Intent at all. A passing run is unaffected, since an explicit Intent still goes through the same class name comparison. For the installer the comparison is slightly stricter than the cast, which would accept a subclass; the login screen is already compared by exact class, so this brings the two into line.

The automation button needs one thing more. The comment says the add-device screen is started for a result, yet the check looks only at the component, and the choice of queue is a weak proof. Android's plain startActivity goes through startActivityForResult with a request code of -1, so as far as I know a plain start can be recorded there as well. With a code of -1 and the right component, the present check would then pass. The new one also requires a code of zero or more, which is what makes Android deliver a result. I leave the exact number open, because it is the installer's own business and pinning it would make the test brittle.

The comments have to move with the code. The one that promises a ClassCastException would become false, and the one on the button should explain the request code rather than the queue. The manifest comment still holds, as the resolution is still checked before the activity is built. For the location with nothing to add, the remark about forwarding without a click stays, and only the check below it changes.

No check is loosened: every screen that is compared now is still compared, with the same waits of 10000 and 30000 and in the same order. I see no need for separate tests of the two helpers, as they are a line or two each and both tests pass through them. What is worth confirming by hand is the failing side, by temporarily expecting a wrong class at a step and reading the message.

@@ -1,9 +1,13 @@
 package com.caldeto.tc2.ftui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import tc2server.Tc2Server;
 
@@ -42,6 +47,24 @@
         server.stop();
     }
 
+    /**
+     * Checks which screen came up at a step. Another screen, or none, fails the check with the
+     * step and both classes.
+     */
+    private static void assertScreen(String step, Class<?> expected, Object screen) {
+        assertEquals(step, expected, screen == null ? null : screen.getClass());
+    }
+
+    /**
+     * Checks which screen an intent asks for at a step. An intent that names no screen is shown
+     * whole in the failure.
+     */
+    private static void assertStarts(String step, Class<?> expected, Intent started) {
+        ComponentName screen = started == null ? null : started.getComponent();
+        assertEquals(step, expected.getName(),
+                screen == null ? String.valueOf(started) : screen.getClassName());
+    }
+
     /** Opens the installer's sign-in link as the system does, and the screens that it leads to. */
     private static FtuiInstallerActivity openInstallerScreen(String user, String password) {
         // User and password are joined into the query as given, so the tests pass only plain
@@ -49,13 +72,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("esecure2://signin?user=" + user + "&pass=" + password));
         // Checking the resolution first proves that the manifest claims the link; building the
         // activity directly below would pass even if the system could not route it.
-        assertEquals(ParseDeepLinkActivity.class.getName(),
-                AppDriver.context().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo handler = AppDriver.context().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen claims the sign-in link", handler);
+        assertEquals("screen that claims the sign-in link",
+                ParseDeepLinkActivity.class.getName(), handler.activityInfo.name);
         Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup();
-        // The login screen must start first, and the cast on the next line fails with
-        // ClassCastException if any other screen follows it.
-        assertEquals(LoginActivity.class, AppDriver.next(10000).getClass());
-        return (FtuiInstallerActivity) AppDriver.next(30000);
+        // The login screen must start first and the installer must follow it. The installer is
+        // checked before the cast, so that a wrong screen fails as a check and not as an exception.
+        assertScreen("first screen after the sign-in link", LoginActivity.class, AppDriver.next(10000));
+        Object installer = AppDriver.next(30000);
+        assertScreen("screen after the login", FtuiInstallerActivity.class, installer);
+        return (FtuiInstallerActivity) installer;
     }
 
     @Test
@@ -67,13 +94,15 @@
         assertEquals(View.GONE, installer.findViewById(R.id.btn_camera).getVisibility());
 
         installer.findViewById(R.id.btn_automation).performClick();
-        // The button starts the add-device screen for a result, so it is read from the
-        // started-for-result queue, not the plain one.
-        assertEquals(AddNewPartnerDeviceActivity.class.getName(),
-                shadowOf(installer).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The button must start the add-device screen for a result, so the request code is checked
+        // as well as the screen: a plain start carries a negative code.
+        ShadowActivity.IntentForResult addDevice = shadowOf(installer).getNextStartedActivityForResult();
+        assertNotNull("the automation button started no screen", addDevice);
+        assertStarts("screen behind the automation button", AddNewPartnerDeviceActivity.class, addDevice.intent);
+        assertTrue("the add-device screen was not started for a result", addDevice.requestCode >= 0);
 
         installer.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(installer).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("screen after going back", DashboardActivity.class, shadowOf(installer).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +110,7 @@
         FtuiInstallerActivity installer = openInstallerScreen("demouser", "demo1234");
         // With nothing to offer, the installer forwards to the dashboard at once without any
         // click.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(installer).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("screen after an installer with nothing to offer", DashboardActivity.class,
+                shadowOf(installer).getNextStartedActivity());
     }
 }
